When building a record fails partway, `b(JSONObject)` returns false but leaves whatever it had already written in the caller's object, overwriting any values that shared a key. `d()` ignores that result, so it hands back the text of a half-built record as if it were complete, and nobody downstream can tell the difference.

After a failure by exception, the caller's object should hold the keys and values it had before the call, and `d()` should return an empty string. Successful records, and records whose subclass simply answers false, must come out as they do today.

The header says what the path is: `b(JSONObject)` writes the shared fields and then hands the object to the subclass's `a(JSONObject)` for its own. Everything goes straight into the object the caller passed. A Throwable at any point lands in an empty catch, after which the method returns false, and nothing takes back what was written up to then. The comment above the method admits it: the fields written before the failure stay in the passed object.

The same weakness reaches further through `d()`. It creates a fresh object, calls `b(localJSONObject)` as a bare statement and turns the object into text whatever the answer was. Its comment says the text is produced even when `b` returns false. So a record that broke after two fields becomes a short but perfectly valid piece of JSON, and whoever receives the string has no sign that the rest is missing. An empty string already exists as the answer for trouble, but today it covers only a throw inside `d()` itself.

Take a caller's object holding `{"x":1,"et":9}`, and suppose `a().a()` gives 2 and a later step throws. Today the method returns false and the object has `et` equal to 2, probably a `ky` as well, and the caller's 9 is gone. With the new behaviour the method still returns false, but the object reads `{"x":1,"et":9}` again. On the `d()` side the same failure today gives something like `{"ky":"K1","et":2}`, while the new result is the empty string.

One way to get there is to build the whole record in a separate object and copy it across on success. I decide against that, because the subclass's `a(JSONObject)` would then receive a different object from the one the caller passed. A subclass that looks at fields already present would stop finding them unless I copied them in first, and one that keeps a reference would hold the wrong object. Whether any subclass does this would have to be checked, and I prefer a design where the question does not arise.

So I remember the caller's top-level fields before the first write and put them back only when a Throwable has been caught. The successful path then works on the same object, in the same order, with the same calls as now, and the only addition is one pass over the keys that were already there. For the fresh object in `d()` that pass covers nothing at all.

Putting things back has two halves. Keys that were not there at the start have to go, and keys that were there have to get their old values again, which covers both overwritten values and ones the subclass removed. I collect the current keys into a separate map before removing any of them, so the object is never changed while its own iterator is running. An insertion-ordered map means that removed keys, if any, return in their original relative order.

The copy is shallow. If a subclass reaches into a nested object or array that the caller had already placed there and changes its contents, that change survives a failure. A deep copy would fix it but would replace the caller's nested instances with other ones, which is a worse surprise than the gap it closes. I would rather state the limit in the comment on the method.

The remembering has to happen inside the try block. A null argument today ends in false, since the `put` on it throws within the try, and it should keep doing so instead of raising a new exception from a line placed above the block. That means the map variable starts as null, and the restoring step does nothing when it is still null. This is safe, because in that case no field has been written yet.

`put` declares a `JSONException`, so restoring needs its own handling. The values all came out of the same object, so I do not expect a refusal, but `b(JSONObject)` answers failures with false and must not start throwing from its recovery. I therefore catch inside the restoring step in the way the class already does, and do the removals before the puts.

A false from the subclass without any exception is a different matter. That is an answer, not a breakdown, and today `d()` returns the text in that case. Some subclass may use it deliberately, so I leave both the fields and the text alone. `d()` therefore cannot just test the boolean. It has to tell the two kinds of false apart, and the state of the object does so: after an undone record the fresh object is empty, whereas a subclass that merely returns false has been handed an object with the shared fields in it.

I could instead have `d()` call a throwing inner method and catch there. That would bypass `b(JSONObject)`, which is public and can be overridden, so an overriding subclass would suddenly lose its part in `d()`. Going through the same call and checking the length avoids this. Callers of `d()` will now meet the empty string more often, which is the point of the change, and it is a value the method could already return.

Tests should use a small subclass whose `a(JSONObject)` can be told to throw, to return false or to return true. With a throw, a prefilled object must compare equal key by key to its earlier state, including an overwritten `et` and a key the subclass removed, and `d()` must give the empty string. With a plain false, the written fields must remain and `d()` must give their text. With true, the object must hold both the caller's and the record's fields. A null argument should still give false.

@@ -2,7 +2,9 @@
  * Abstract base for a JSON record built from a Context. The constructor captures the context, a
  * timestamp in seconds and several values derived from the context. b(JSONObject) writes those
  * shared fields and then hands the object to the subclass's a(JSONObject) for its own fields. d()
- * runs that path on a fresh object and returns its text.
+ * runs that path on a fresh object and returns its text. A record that fails with a Throwable is
+ * undone: b(JSONObject) puts the fields of the passed object back as they were, and d() returns an
+ * empty string.
  */
 package com.tencent.stat.a;
 
@@ -10,6 +12,10 @@
 
 import com.tencent.stat.b.m;
 import com.tencent.stat.s;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,14 +58,19 @@
   }
 
   /**
-   * Returns the subclass's result, or false if any Throwable is raised; fields written before the
-   * failure stay in the passed object.
+   * Returns the subclass's result, or false if any Throwable is raised. After a Throwable the
+   * passed object has the same keys and values as before the call. Values are kept by reference, so
+   * a change made inside a nested object or array is not undone. When the subclass returns false
+   * without throwing, everything written stays in the passed object.
    */
   public boolean b(org.json.JSONObject paramJSONObject)
   {
     boolean bool = false;
+    Map<String, Object> localMap = null;
     try
     {
+      // Taken inside the try so that a null argument still ends in false.
+      localMap = snapshotFields(paramJSONObject);
       m.a(paramJSONObject, "ky", this.a);
       paramJSONObject.put("et", a().a());
       if (this.d != null)
@@ -88,7 +99,48 @@
     catch (Throwable localThrowable)
     {
     }
+    // Only reached after a Throwable.
+    restoreFields(paramJSONObject, localMap);
     return false;
+  }
+
+  /**
+   * Copies the top-level fields into a map of their own, so the object may be changed while the
+   * map is being walked.
+   */
+  private static Map<String, Object> snapshotFields(org.json.JSONObject paramJSONObject)
+  {
+    Map<String, Object> localMap = new LinkedHashMap<String, Object>();
+    Iterator<?> localIterator = paramJSONObject.keys();
+    while (localIterator.hasNext())
+    {
+      String str = (String)localIterator.next();
+      localMap.put(str, paramJSONObject.opt(str));
+    }
+    return localMap;
+  }
+
+  /**
+   * Drops every key that is not in the snapshot and puts the snapshot's values back. A null
+   * snapshot means that nothing had been written yet, so there is nothing to undo.
+   */
+  private static void restoreFields(org.json.JSONObject paramJSONObject, Map<String, Object> paramMap)
+  {
+    if (paramMap == null)
+      return;
+    try
+    {
+      for (String str : snapshotFields(paramJSONObject).keySet())
+      {
+        if (!paramMap.containsKey(str))
+          paramJSONObject.remove(str);
+      }
+      for (Map.Entry<String, Object> localEntry : paramMap.entrySet())
+        paramJSONObject.put(localEntry.getKey(), localEntry.getValue());
+    }
+    catch (Throwable localThrowable)
+    {
+    }
   }
 
   public Context c()
@@ -97,15 +149,19 @@
   }
 
   /**
-   * The text is produced even when b returns false, so it may hold only the shared fields; an
-   * empty string comes back only if building it throws.
+   * An empty string comes back if building the record or its text throws. When the subclass returns
+   * false without throwing, the text is still produced and may hold only the shared fields.
    */
   public String d()
   {
     try
     {
       org.json.JSONObject localJSONObject = new org.json.JSONObject();
-      b(localJSONObject);
+      boolean bool = b(localJSONObject);
+      // The shared fields are in place before the subclass can return false, so an empty object
+      // here means that the record failed and was undone.
+      if ((!bool) && (localJSONObject.length() == 0))
+        return "";
       String str = localJSONObject.toString();
       return str;
     }
